Several failures in this snapshot-backed list are hard to act on. An out-of-range subList reports only "fromIndex or toIndex are out of bounds", without the indices or the size. removeRange passes bad bounds straight to a list builder, so the failure comes from deep inside it. Writing an element that Parcel cannot take fails without saying which element it was. prependStateRecord links a record of the wrong type into the chain before the cast fails. Each of these should fail with a message that names the values involved, and a rejected record should leave the chain untouched.

prependStateRecord does two things in order. It assigns stateRecord.next = this.firstStateRecord, and only then casts stateRecord to StateRecordImpl to publish it as the head. When the incoming record is some other StateRecord, the cast throws a bare ClassCastException, and by then the foreign record already points at our chain. It is not the head, but it has been modified as a side effect of a call that failed. I want the type check to run first. On failure it should still throw a ClassCastException, so the exception type stays the same, with a message that names the actual class. A null argument should keep failing exactly as it does now, on the stateRecord.next dereference, so the check only fires for non-null records of the wrong type.

subList already checks 0 <= i <= i2 <= size() and hands a fixed string to Checks.require. For a list of 3, subList(0, 4) fails with "fromIndex or toIndex are out of bounds", and so does subList(2, 1). The caller cannot tell which bound is wrong or what the size was. removeRange has no check of its own. It calls persistentList.builder().subList(i, i2).clear(), so a bad range fails inside the builder, with whatever exception and text that code produces, and nothing ties the failure back to removeRange.

Both methods need the same rule, so I will move it into one private static helper that takes the two bounds and the size. When the range is invalid, the helper calls Checks.require with "fromIndex (i) or toIndex (i2) are out of bounds for size n". subList calls it with size(). With that, subList(0, 4) on a list of 3 reads "fromIndex (0) or toIndex (4) are out of bounds for size 3". The condition and the route through Checks.require are unchanged, so only the text differs.

In removeRange the check has to be made against the list the pass actually works on, not against a separate size() read. So the call goes inside the retry loop, after the locked read and before the builder, using persistentList.getSize(). If a concurrent writer shrinks the list and the loop retries, the next pass checks against the smaller list and names the size it really saw. removeRange(2, 1) on a list of 3 now fails with "fromIndex (2) or toIndex (1) are out of bounds for size 3" instead of an error from the builder.

This probably changes the exception type for bad ranges in removeRange, because Checks.require most likely throws something other than what the builder's subList throws. I accept that. The failure now matches subList's, which is the closer contract. Valid ranges behave as before, including the early return when nothing changes. The removeRange doc comment should mention the check.

writeToParcel writes the count and then calls parcel.writeValue for each element. Parcel.writeValue probably throws a plain RuntimeException for types it cannot marshal, and that message says nothing about where the value sat in this list. I will wrap each writeValue in a try and rethrow a RuntimeException whose message gives the element index, the total count and the element's class name, with the original as the cause. Rethrowing RuntimeException rather than a narrower type keeps existing catch sites for RuntimeException working, and the cause keeps any more specific type available. The format is untouched: same int count, same writeValue per element, and the parcel is left just as partially written as before when a value fails.

I considered wrapping the whole loop in a single try instead. That would lose the index unless I tracked it outside the loop, and per-element wrapping is simpler to read. I also considered an instanceof check plus IllegalArgumentException in prependStateRecord, but that would change the exception type callers may already expect.

Tests should cover four cases. subList(0, 4) on a three-element list should fail with the message containing both bounds and size 3. removeRange(2, 1) should fail the same way and leave the list unchanged. prependStateRecord with a non-StateRecordImpl record should throw ClassCastException and leave that record's next and firstStateRecord untouched. Writing a list that holds an unmarshalable object at index 1 should fail with a message naming index 1 and the object's class, with a cause attached.

@@ -155,11 +155,16 @@
     }
 
     /**
-     * Links the incoming record ahead of the current head before publishing it as the head; the
-     * cast throws ClassCastException for any record that is not a StateRecordImpl.
+     * Links the incoming record ahead of the current head before publishing it as the head. A
+     * record that is not a StateRecordImpl is rejected with a ClassCastException naming its class
+     * before either link is touched.
      */
     @Override // unnamed.StateObject
     public final void prependStateRecord(StateRecord stateRecord) {
+        if (stateRecord != null && !(stateRecord instanceof StateRecordImpl)) {
+            throw new ClassCastException("SnapshotStateList can only prepend a StateRecordImpl, got "
+                    + stateRecord.getClass().getName());
+        }
         stateRecord.next = this.firstStateRecord;
         this.firstStateRecord = (StateRecordImpl) stateRecord;
     }
@@ -172,7 +177,8 @@
     /**
      * Removes the range i to i2 by clearing that sub-list on a builder of the current list, then
      * stores the built list through the usual retry loop; it returns without writing when the
-     * built list is the same as the original.
+     * built list is the same as the original. The range is checked against the list read on each
+     * pass, and a bad range fails through Checks.require naming both bounds and that size.
      */
     public final void removeRange(int i, int i2) {
         boolean z;
@@ -184,6 +190,7 @@
                 i3 = stateRecordImpl.modCount;
                 persistentList = stateRecordImpl.list;
             }
+            checkRange(i, i2, persistentList.getSize());
             PersistentListBuilder builder = persistentList.builder();
             builder.subList(i, i2).clear();
             PersistentList build = builder.build();
@@ -341,13 +348,22 @@
         return StateListOps.currentRecord(this).list.getSize();
     }
 
+    /**
+     * Fails through Checks.require unless 0 <= fromIndex <= toIndex <= size, naming both bounds
+     * and the size so the caller can see which one is wrong.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)) {
+            Checks.require("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of bounds for size " + size);
+        }
+    }
+
     @Override // java.util.List
     public final List subList(int i, int i2) {
         // Bounds must satisfy 0 <= i <= i2 <= size(). For a list of 3, subList(1, 3) passes, while
-        // subList(2, 1) or subList(0, 4) goes to Checks.require.
-        if (!(i >= 0 && i <= i2 && i2 <= size())) {
-            Checks.require("fromIndex or toIndex are out of bounds");
-        }
+        // subList(2, 1) or subList(0, 4) goes to Checks.require with both bounds and the size.
+        checkRange(i, i2, size());
         // The SnapshotStateSubList is built from this list and the two bounds, not from a copy of
         // the elements.
         return new SnapshotStateSubList(this, i, i2);
@@ -379,8 +395,15 @@
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
             // Each element must be a type that Parcel.writeValue accepts; the value's type is
-            // recorded along with it.
-            parcel.writeValue(persistentList.get(i2));
+            // recorded along with it. A failure is rethrown naming the element's index and class.
+            Object value = persistentList.get(i2);
+            try {
+                parcel.writeValue(value);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("SnapshotStateList element " + i2 + " of " + size + " ("
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ") could not be written to the Parcel", e);
+            }
         }
     }
 
